Replies from the service are judged too crudely. Unlinking a device fails with "Bad response" when the service confirms it with a success status and no body, although the unlink has worked. An error status is lost when the error body cannot be read, so a 401 that unlinking should tolerate can surface as a plain IOException. Fetching tasks or notes, or completing a task, throws JSONException instead of a declared IOException when the reply has no usable "data" object. Each should be reported for what it is. Non-JSON success text must still be refused.

The request code treats every reply the same way: it picks a stream by status, reads it all, tries to parse a JSON object and only then looks at the status. That suits an endpoint whose answer is a JSON object that arrives whole. It goes wrong in three other situations, and in each of them the caller is told something other than what happened.

The first is unlinking. `unlink` goes through `sendRequest`, and its own comment says that only the exception matters because the returned object is discarded. Yet `sendRequest` insists on an object: if the text does not parse, a success status still ends in `IOException("Bad response")`. So a value nobody uses decides whether the call succeeds.

Take a 204 reply with no body. At present the text is "", `JSONObject("")` throws inside `runCatching`, `parsed` is null, the status passes the 200..299 check, and the last line throws the IOException. The token is already gone on the server, but the caller sees a failure. PairDeviceLambda unlinks a previous token and SyncJob unlinks one as well, so both probably take a wrong path or repeat a call that is already done.

The second is an error reply whose body breaks off. The comment above `rawResponse` says an unreadable body becomes empty text, but that holds only for a missing stream. `runCatching` wraps the parsing, not the reading, so an IOException from `readText` leaves the function before the status check is reached. The status code is known by then and is thrown away.

This matters most for `unlink`, because it catches `HttpException` and lets a 401 pass. With a 401 whose error body fails halfway, the present code raises a plain IOException, the catch clause does not see a 401, and an already revoked token looks like a network failure. With the new code the failed read gives "", the `HttpException` carries 401 with null for the two other fields, and `unlink` returns normally.

The third is the "data" object. `getTasks` and `getNotes` declare `HttpException` and `IOException`, yet they call `getJSONObject("data")`, which throws `JSONException` when the key is absent, null or not an object. For a 200 reply of {"ok":true}, `getTasks` currently throws that undeclared exception. From the caller's side this is the same event as a reply that is not JSON, so I want it to end in the same IOException with the same text. `completeTask` unwraps in the same way and should follow the same rule.

The cause common to the first two is that transport and interpretation sit in one function. I split them. A private `exchange` does the HTTP call and returns the reply text, or throws `HttpException` for a status outside 200..299. `sendRequest` keeps its signature and its contract: it calls `exchange` and requires a JSON object. `unlink` can then use `exchange` directly and state its own, weaker requirement.

A smaller alternative is to have `sendRequest` return an empty `JSONObject` whenever the body is empty. I reject it because it weakens the check for everyone. An empty 200 reply to a request that needs data would look like a valid object and fail later with a less honest message. Another option is for `unlink` to swallow every IOException, but that would hide real connection failures, where the token is still live.

I also considered letting `unlink` ignore the body altogether once the status is in range. That goes a step too far. A 200 reply carrying an HTML page from something between the client and the service is refused today, and treating it as a confirmed unlink would be a regression. So blank text is accepted, and any other text must still parse as a JSON object or the call throws "Bad response" as before.

The tolerance for failed reads applies to error replies only. On a success status the body is the answer, and turning a broken read into empty text there would replace a precise IOException with "Bad response", or for `unlink` with a silent success. So the success branch lets the exception through as it does now, while the error branch catches IOException around the read and falls back to empty text. I keep that catch narrow, since a read that fails or times out raises an IOException and anything else is a programming error that ought to surface.

The construction of `HttpException` moves to a helper, but the expressions stay as they are: an empty "code" becomes null, and "error" is passed on as `optString` gives it. An error reply with a readable body therefore produces the same fields as today. The connection is still released in the `finally` block, and since the text is fully read before `exchange` returns, nothing touches the stream after the disconnect.

For Java callers the visible difference is the exception type when "data" is unusable. Code that catches IOException around a fetch now covers this case too. Code that relies on JSONException from the fetch itself would no longer get it, and SyncJob still has to be checked for that, though its parse calls probably keep any such catch clause meaningful. PairDeviceLambda unwraps "data" on its own from `sendRequestDefaultTimeouts`, so its behaviour does not move.

I leave `unlink` without a `@Throws` annotation. It can throw IOException today without saying so, and declaring it would oblige Java callers to handle a checked exception they may not handle now. That would be a compile break for a change that is only about how replies are read.

Tests can run against a small local HTTP server. They should pin down that `unlink` returns on a 204 without a body and on a 200 with {}, and throws "Bad response" on a 200 with HTML. A 401 that declares a longer body than it sends should let `unlink` return, while a 500 of the same shape should give an `HttpException` with status 500. An empty 200 through `sendRequest` must still throw, and `getTasks`, `getNotes` and `completeTask` should each give IOException when "data" is missing, null or an array.

@@ -1,13 +1,16 @@
 /*
- * Wraps a JSON-over-HTTP service. sendRequest makes one blocking call and returns the parsed body
- * or throws HttpException. sendRequestDefaultTimeouts fixes its timeouts, and each endpoint method
- * builds its URL from BASE and unwraps the "data" object. Parsing is kept apart from fetching:
+ * Wraps a JSON-over-HTTP service. exchange makes one blocking call and returns the reply text or
+ * throws HttpException for a status outside 200..299. sendRequest also insists that the text is a
+ * JSON object, and sendRequestDefaultTimeouts fixes its timeouts. Each endpoint method builds its
+ * URL from BASE. Those that need the "data" object unwrap it, and a reply without a usable one ends
+ * in the same IOException as a reply that is not JSON. Parsing is kept apart from fetching:
  * callers pass the object from getTasks or getNotes into parseTasks or parseNotes to get typed
  * lists.
  */
 package app.midtrans
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONException
@@ -20,6 +23,12 @@
      */
     private val BASE: String get() = System.getProperty("widget.api.base", "https://service.example/api/v2/widget/v1")
 
+    /**
+     * Makes one call whose answer has to be a JSON object and returns that object.
+     *
+     * A status outside 200..299 throws HttpException. A successful reply that is empty or is not a
+     * JSON object throws IOException, as does any failure of the connection itself.
+     */
     fun sendRequest(
         method: String,
         url: String,
@@ -28,6 +37,30 @@
         connectTimeoutMillis: Int,
         readTimeoutMillis: Int,
     ): JSONObject {
+        val text = exchange(
+            method = method,
+            url = url,
+            token = token,
+            body = body,
+            connectTimeoutMillis = connectTimeoutMillis,
+            readTimeoutMillis = readTimeoutMillis,
+        )
+
+        return parseReply(text)
+    }
+
+    /**
+     * Makes one call and returns the text of a successful reply, which is empty if the service sent
+     * no body. What the text has to contain is left to the caller.
+     */
+    private fun exchange(
+        method: String,
+        url: String,
+        token: String?,
+        body: JSONObject?,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int,
+    ): String {
         val connection = URL(url).openConnection() as HttpURLConnection
 
         try {
@@ -57,25 +90,16 @@
             }
 
             val statusCode = connection.responseCode
-            val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-            // A missing stream or an unreadable body becomes empty text rather than an exception
-            // here.
-            val rawResponse = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // Empty or non-JSON text gives null instead of throwing. On success that null becomes
-            // IOException below, and on an error status the HttpException gets null fields.
-            val parsed = runCatching { JSONObject(rawResponse) }.getOrNull()
-
+            // The status is judged before any body is read, so a broken error body cannot hide it.
             if (statusCode !in 200..299) {
-                throw HttpException(
-                    statusCode,
-                    parsed?.optString("code")?.ifEmpty { null },
-                    parsed?.optString("error"),
-                )
-            }
-
-            return parsed ?: throw IOException("Bad response")
+                throw httpError(statusCode, readErrorText(connection))
+            }
+
+            // Here the body is the answer, so a failed read is passed on as IOException.
+            return readText(connection.inputStream)
         } finally {
-            // This runs on every exit, including after either throw above.
+            // This runs on every exit, including after the throw above. The text has been read to
+            // its end by then.
             connection.disconnect()
         }
     }
@@ -96,14 +120,61 @@
             readTimeoutMillis = 20_000,
         )
 
+    /**
+     * Reads the stream to its end and closes it. A missing stream gives empty text.
+     */
+    private fun readText(stream: InputStream?): String =
+        stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+
+    /**
+     * Reads the body of an error reply. It only adds detail to a status that is already known, so
+     * a failed read gives empty text instead of replacing the HttpException.
+     */
+    private fun readErrorText(connection: HttpURLConnection): String =
+        try {
+            readText(connection.errorStream)
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
+     * Builds the exception for an error status. Without a JSON object in the text, both the code
+     * and the error are null.
+     */
+    private fun httpError(statusCode: Int, text: String): HttpException {
+        val parsed = parseObject(text)
+
+        return HttpException(
+            statusCode,
+            parsed?.optString("code")?.ifEmpty { null },
+            parsed?.optString("error"),
+        )
+    }
+
+    /**
+     * Gives null for empty or non-JSON text instead of throwing.
+     */
+    private fun parseObject(text: String): JSONObject? =
+        runCatching { JSONObject(text) }.getOrNull()
+
+    private fun parseReply(text: String): JSONObject =
+        parseObject(text) ?: throw IOException("Bad response")
+
+    /**
+     * Unwraps the "data" object. If it is missing, null or not an object, the reply is as unusable
+     * as one that is not JSON, so it fails in the same way.
+     */
+    private fun JSONObject.requireData(): JSONObject =
+        optJSONObject("data") ?: throw IOException("Bad response")
+
     @JvmStatic
     fun unlink(token: String) {
         val body = JSONObject()
 
         try {
-            // The empty JSON body makes this a POST with a JSON content type. Only the exception
-            // matters, because the returned object is discarded.
-            sendRequest(
+            // The empty JSON body makes this a POST with a JSON content type. A success status is
+            // the whole answer, so the reply may come without a body.
+            val text = exchange(
                 method = "POST",
                 url = "$BASE/unlink",
                 token = token,
@@ -111,6 +182,12 @@
                 connectTimeoutMillis = 5_000,
                 readTimeoutMillis = 5_000,
             )
+
+            // Text that is present still has to be a JSON object. Anything else, such as an HTML
+            // page, does not confirm the unlink.
+            if (text.isNotBlank()) {
+                parseReply(text)
+            }
         } catch (t: HttpException) {
             // A 401 response is not treated as a failure here
             if (t.statusCode != 401) {
@@ -122,7 +199,7 @@
     @JvmStatic
     @Throws(HttpException::class, IOException::class)
     fun getTasks(token: String): JSONObject =
-        sendRequestDefaultTimeouts("GET", "$BASE/tasks", token, null).getJSONObject("data")
+        sendRequestDefaultTimeouts("GET", "$BASE/tasks", token, null).requireData()
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -177,12 +254,12 @@
             "$BASE/tasks/$id/complete",
             token,
             JSONObject(),
-        ).getJSONObject("data")
+        ).requireData()
 
     @JvmStatic
     @Throws(HttpException::class, IOException::class)
     fun getNotes(token: String): JSONObject =
-        sendRequestDefaultTimeouts("GET", "$BASE/notes", token, null).getJSONObject("data")
+        sendRequestDefaultTimeouts("GET", "$BASE/notes", token, null).requireData()
 
     @JvmStatic
     @Throws(JSONException::class)
